When a PFM enrollment run goes wrong, the callback only gets a piece of text. A reply that came back as a success but could not be read arrives as "200", a refused request arrives as its status code, and a request that never went out gets the same generic text as one that got no answer. A screen cannot decide from that whether sending the answers again is harmless or might enroll the customer twice. Let callers find out which kind of failure occurred. The existing messages and callback calls must stay as they are.

The task tells its caller about trouble through one channel, the argument of onError, and that argument is text. The comment in onPostExecute spells out the rules: with a response but no result the status code is sent as a string, with neither the generic text is sent, and the offline case is reported earlier from onPreExecute with an empty string. Each text suits a message on screen, but none of them is a good basis for a decision.

What gets lost is the one thing that matters for an enrollment: whether the server may already have acted. If something throws while the headers are being put together, nothing has left the phone. If BankingUtils.requestObject throws, the request may have arrived even though no answer came back. Both end in the same catch block with response still null, so both produce the generic text. One can be repeated without a second thought and the other cannot.

The success range has a similar problem. A reply with status 200 whose body cannot be parsed reaches the caller as onError("200"), as the existing comment admits. A caller could compare the string with a range of codes and conclude that the enrollment probably went through, but then every screen has to know how this class puts its messages together. I prefer that the task says it outright.

I want a small set of named reasons and a getter that can be read inside the callback. Failure has NONE, OFFLINE, NOT_SENT, NO_RESPONSE, BAD_STATUS and UNREADABLE_REPLY. The dividing line is documented on the enum: OFFLINE and NOT_SENT mean that no request was made, while from NO_RESPONSE on the server may have acted. I leave the retry policy to the screen, because a 503 and a 400 may well deserve different treatment there.

The obvious alternative is a third method on Callback, or passing the reason to onError in place of the text. ThirdEnrollementActivity implements Callback as an anonymous class, so a new abstract method would stop it compiling, and a different argument would change what it receives today. The same activity keeps the task in its submitTask field, so a getter on the task is within easy reach of its callback and asks nothing of code that does not care.

To separate NOT_SENT from NO_RESPONSE I need to know how far the run got. A flag, requestStarted, is set after the Authorization header is in place and directly before the request call. The catch block then works it out: a non-null response means that the reply was the problem, otherwise a started request means there was no response, and otherwise the request was never made. Several catch blocks would do the same job, but they would break up a method that handles every exception in one place.

Take a reply with status 503. Today the status check is false, result stays null, and the callback gets onError("503"). With the new lines it still gets "503", and the new else branch has set the reason to BAD_STATUS. Now take a status of 200 with a body that is an HTML page. Today the parsing exception is caught and the callback gets onError("200"). It still does, but getFailure answers UNREADABLE_REPLY, which tells the screen that the enrollment may exist already.

There is a quieter variant of the unreadable reply. If ApiError.fromJson returns null instead of throwing, no exception reaches the catch block, yet onPostExecute goes down the error path because result is null. I have not checked whether fromJson can do that, but a reason of NONE inside onError would be misleading, so a null result right after parsing is recorded as UNREADABLE_REPLY too.

The opposite case needs care as well. Before parsing, result is given an empty ApiError as a placeholder. If fromJson throws, that placeholder survives, and onPostExecute calls onSuccess with it. That happens today and I leave it alone, since changing which method is called goes beyond this request. The reason will be UNREADABLE_REPLY in that situation, so a caller can now recognise an empty success, and the comment on that constant says so.

In onPreExecute the offline branch records OFFLINE together with failed, ahead of the toast and of onError(""), so the reason is in place when the callback runs. The catch block there also covers an exception thrown by the toast or by the callback itself. It therefore sets NOT_SENT only when no reason is known yet. Otherwise a callback that throws while handling the offline case would wipe out the more exact answer.

The field is written either on the main thread in onPreExecute or in the background before onPostExecute runs, and AsyncTask guarantees that such writes are visible there. Reading the getter inside the callback is therefore sound, and its comment names that as the place to read it. During a run it may still say NONE, which only means that nothing has gone wrong so far. One thing remains to be checked: requestObject may signal a dropped connection with a response carrying an odd status, and that would count as BAD_STATUS, not NO_RESPONSE.

Tests should pin the reason and the old message side by side. Offline gives OFFLINE with an empty string; an exception while the headers are built gives NOT_SENT; an exception from the request call gives NO_RESPONSE, and those last two share the generic text. A status of 399 with a good body gives NONE and onSuccess, while 400 gives BAD_STATUS with "400". A 200 with a broken body gives UNREADABLE_REPLY with "200". A callback that throws on the offline report should still leave OFFLINE behind.

@@ -46,6 +46,15 @@
      * adding a generic error on top.
      */
     private boolean offlineNotified = false;
+    /**
+     * True from just before the enroll request is made. Once it is set, an exception no longer
+     * proves that the server received nothing.
+     */
+    private boolean requestStarted = false;
+    /**
+     * Set where a run goes wrong, always before the callback hears of it.
+     */
+    private Failure failure = Failure.NONE;
     HttpResponse response;
     ApiError result;
     /**
@@ -121,6 +130,9 @@
                 HashMap<String, String> header = new HashMap<>();
                 header.put("Cookie", cookie + EbankingLoginChooser.tokenCookie);
                 header.put("Authorization", AppPreferences.getInstance(activity).getAccessToken());
+                // Everything up to here only builds the request; from now on the server may have
+                // received it.
+                requestStarted = true;
 
                 response = BankingUtils.requestObject(obj, header, "https://e-banking.example/New-IB/user/PFM/enroll", "POST");
                 // The body must be a JSON object. If it is not, the exception marks the task
@@ -138,11 +150,23 @@
                     result = new ApiError();
                     if (!isCancelled()) {
                         result = ApiError.fromJson(body);
+                        // No exception, but nothing to hand to onSuccess either.
+                        if (result == null)
+                            failure = Failure.UNREADABLE_REPLY;
                     }
+                } else {
+                    failure = Failure.BAD_STATUS;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
+                // How far the run got decides the reason.
+                if (response != null)
+                    failure = Failure.UNREADABLE_REPLY;
+                else if (requestStarted)
+                    failure = Failure.NO_RESPONSE;
+                else
+                    failure = Failure.NOT_SENT;
             }
         }
         return body;
@@ -157,7 +181,8 @@
                 // A non-null result goes to onSuccess. With a response but no result, the code
                 // text is sent; a 200 whose body failed to parse therefore arrives as
                 // onError("200"). With neither, the generic text is sent unless the offline case
-                // was already reported.
+                // was already reported. The texts do not tell every case apart; getFailure does,
+                // and it is already set when the callback runs.
                 if (result != null)
                     callback.onSuccess(result);
                 else if (response != null) {
@@ -193,18 +218,62 @@
             // starts the request.
             if (!AppHelper.isNetworkAvailable(activity)) {
                 failed = true;
+                failure = Failure.OFFLINE;
                 Toast.makeText(activity, activity.getString(R.string.message_error_connection), Toast.LENGTH_SHORT).show();
                 offlineNotified = true;
                 callback.onError("");
             }
         } catch (Exception e) {
             // The request is then skipped. With offlineNotified still false, onPostExecute sends
-            // the generic error.
+            // the generic error. A run already known to be offline keeps that reason.
+            if (failure == Failure.NONE)
+                failure = Failure.NOT_SENT;
             e.printStackTrace();
             failed = true;
         }
     }
 
+    /**
+     * Tells why the run went wrong. Meant to be read inside the callback; while the task is still
+     * running it may be NONE simply because nothing has failed yet.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Why a run did not end with a usable reply. OFFLINE and NOT_SENT mean that no request was
+     * made, so sending the answers again cannot enroll twice. From NO_RESPONSE on, the server may
+     * already have acted.
+     */
+    public enum Failure {
+        /**
+         * Nothing has gone wrong so far.
+         */
+        NONE,
+        /**
+         * There was no network when the task started.
+         */
+        OFFLINE,
+        /**
+         * The task stopped before the request was made, for example while building it.
+         */
+        NOT_SENT,
+        /**
+         * The request was started but ended without a response.
+         */
+        NO_RESPONSE,
+        /**
+         * The response carried a status outside 200 to 399.
+         */
+        BAD_STATUS,
+        /**
+         * The status was a success, but the reply could not be turned into a result. If only the
+         * ApiError step throws, onSuccess is still called, with an empty ApiError.
+         */
+        UNREADABLE_REPLY
+    }
+
     public interface Callback {
         public abstract void onError(Object message);
 
